A product record accepts any number as its login way, although only 1, 2 and 3 are documented. A record given 0 or 4 reports a login way that does not exist, whereas one with no value at all reads as quick login. An unrecognised login way should read as quick login too, so screens always get one of the three real options. Values 1, 2 and 3 must behave as before.

LoginWay has three documented meanings: 1 for quick login, 2 for account and password, 3 for phone code. The field starts at 1, so a record that never receives a value already reads as quick login. The setter, though, assigns whatever int it is handed, and the getter returns the field untouched. An explicit 0, which is what an unset int commonly looks like on the sending side, therefore overwrites the sensible default with a number that matches none of the options. The goods detail screen compares the field directly with 1, so a 0 there misses the quick login case, while a record with no value at all gets it.

The fallback should be 1, because that is what this class already uses when nothing is known. Throwing from the setter would be harsher than the problem deserves: one odd number in a listing would then stop the whole record from being filled. Ignoring a bad value and keeping the previous one is also possible, but then the result of setLoginWay(4) would depend on what was set earlier, 2 in one case and 1 in another. Always falling back to 1 is easier to predict.

Checking only in the setter is not enough, because the field is public and can be written without it, and a response parser probably fills fields directly as well. So I want the getter to apply the same rule, with one private helper holding it so the two cannot drift apart. The check in the setter still matters, since it stores a clean value that code reading the field directly also benefits from. What remains is a raw write followed by a raw read: that still yields the raw number. Closing that gap would mean hiding the field, which would break the detail screen, so the field stays public with its name, type and starting value.

With the present lines, setLoginWay(0) followed by getLoginWay() gives 0, and setLoginWay(4) gives 4. With the new ones both give 1, and reading LoginWay directly after either call gives 1 as well. setLoginWay(2) gives 2 before and after. If 4 is written straight to the field, getLoginWay() returns 4 today and will return 1, while the field itself keeps 4. The cost is that a fourth login way introduced later would read as quick login until it is added to the helper, which seems acceptable because nothing here gives such a number a meaning.

A test should pin down that 1, 2 and 3 survive a set and get, that 0, 4 and a negative number come back as 1, that a fresh record reads 1, and that the getter corrects a bad direct write. The comments need care too: the class description says each field has a plain getter and setter with no checks, and the setter's own comment says 0 or 4 is stored as is. Both become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record of one listed product: identity, owner, game and type, prices,
  * counters, state codes, images, and several VIP and new-user options. Nearly every value is a
- * String, including prices and counts; only NeedVerifyAccount and LoginWay are ints. Each field
- * has a plain getter and setter with no checks, derivation or cross-field updates, so consistency
+ * String, including prices and counts; only NeedVerifyAccount and LoginWay are ints. Apart from
+ * LoginWay, which falls back to 1 for a value outside its three options, each field has a plain
+ * getter and setter with no checks, derivation or cross-field updates, so consistency
  * between related values such as Json and jsonList rests on whoever fills the object. GameInfo
  * wraps one instance of it.
  */
@@ -101,11 +102,15 @@
     private String ProductNumber;
     private String IsReachTime;
     private String IsSeller;
-    /**
-     * Public and also wrapped by getLoginWay/setLoginWay, so direct writes bypass the setter; it
-     * starts at 1, so an unset record reads as the first option in the trailing comment.
-     */
-    public int LoginWay = 1;//1快捷登陆 2账号密码登陆3手机验证码登陆
+    private static final int LOGIN_WAY_QUICK = 1;
+    private static final int LOGIN_WAY_PASSWORD = 2;
+    private static final int LOGIN_WAY_PHONE_CODE = 3;
+    /**
+     * Public and also wrapped by getLoginWay/setLoginWay, so direct writes bypass the setter and
+     * direct reads see them unchecked; it starts at 1, so an unset record reads as the first
+     * option in the trailing comment.
+     */
+    public int LoginWay = LOGIN_WAY_QUICK;//1快捷登陆 2账号密码登陆3手机验证码登陆
     private String VipDiscount;
     private String VipCoupn;
     private String VipOpeningAmountString;
@@ -206,16 +211,29 @@
         this.jsonList = jsonList;
     }
 
+    /**
+     * Always one of the values listed on the field, even after an unknown value was written to the
+     * public field directly.
+     */
     public int getLoginWay() {
-        return LoginWay;
-    }
-
-    /**
-     * Takes any int; nothing restricts it to the values listed on the field, so 0 or 4 would be
-     * stored as is.
+        return knownLoginWay(LoginWay);
+    }
+
+    /**
+     * Values not listed on the field, such as 0 or 4, are stored as 1, the same as an unset record.
      */
     public void setLoginWay(int loginWay) {
-        LoginWay = loginWay;
+        LoginWay = knownLoginWay(loginWay);
+    }
+
+    private static int knownLoginWay(int loginWay) {
+        switch (loginWay) {
+            case LOGIN_WAY_PASSWORD:
+            case LOGIN_WAY_PHONE_CODE:
+                return loginWay;
+            default:
+                return LOGIN_WAY_QUICK;
+        }
     }
 
     public String getProductID() {
